When a list item is deleted and its content is kept, a line break is always put after that content. If the item ends with a nested list, the list already ends the line, so the extra break shows as a stray empty line below it. An item that ends with a non-empty nested list should leave no such break behind. Every other item should keep its break, so that its text does not run into what follows. Splitting an item around its nested lists during clean-up must give the same result as today.

The deletion override in this class does one thing before it hands over to the base class: it creates a br through the factory and appends it as the last child. Nothing guards that step. Whatever the item holds, the br goes in at the end, and then `super.deleteSelfAndCleanChildren()` runs. The name suggests that the base method drops the li and keeps its children, so the br is what remains of the item's line end.

For an item of plain text that is exactly right. Take an item holding only the text A, followed by more text. Once the li is gone, nothing but the br separates A from what comes next. The br earns its place there, and I want that case to stay as it is.

The trouble is an item whose last child is itself a list. Take an li that holds the text A and then a ul with one item B. Today the children become A, the ul and a br. A ul is a block, so whatever follows it starts on a new line anyway. The br after it has no line to end and shows up as an empty line. With the new check the children are just A and the ul, and the following content still starts on its own line.

So the override needs to know whether the item ends with a nested list. The class already has the means to answer that. The split in `cleanUp` finds the ul and ol containers through `CellUtils`, builds a range from the point after a container to the end of the element, and treats a collapsed range as "nothing here". The same test on the deletion path says whether anything follows the list. I prefer reusing it to walking the children by hand, because both paths then agree on what a nested list is and on what counts as being at the end.

Reusing it means getting it out of `cleanUp` first. There, the lookup and the range walk sit inline, two conditions deep, and the "skip if collapsed, otherwise make a list item" step is written twice, once inside the loop and once after it. Copying the lookup into the deletion path would leave two selectors for ul and ol to keep in step. I move the lookup into `findNestedLists`, the walk into `splitAround`, and the repeated step into `addListItem`. `cleanUp` then asks for the nested lists, asks for the new nodes, and goes on into the loop that puts them in place.

The walk itself must not change. For content A, list L, content B, it starts at the beginning of the element, closes a range before L that holds A, records L, moves the point past L, and closes a last range that holds B. The outcome is li(A), L, li(B), in that order, both now and afterwards. For an item holding only L, both ranges are collapsed and the outcome is L alone. The order of the calls matters as well: each range is surrounded before the next one is built, since surrounding alters the tree. `addListItem` does its work immediately, so that interleaving is kept.

One case needs care on the deletion path: a nested list that is present but empty. Say the item holds A and then a ul with no children, and the next content is C. An empty ul is probably dropped when the children are cleaned. If I left out the br on the strength of that ul, A and C could end up on one line, which is worse than a stray empty line. So the check also looks inside the list: a range from its start to its end must not be collapsed. When it is, `endsWithNestedList` answers false and the br is added as it is today.

That inner check is deliberately shallow. A ul that holds nothing but whitespace text counts as non-empty, and if cleaning later removes it, the break is gone with it. Judging visibility properly would mean predicting what cleaning does to the list, and this class should not duplicate that. A childless list is the form I can recognise with the ranges already in use, so I stop there.

The other direction errs on the safe side. If there is text after the list, as in A, L, C, the range from after L to the end of the element holds C, is not collapsed, and the br stays. The same goes for whitespace between the closing ul and the closing li: the range is not collapsed, so the br remains. A list wrapped in some inline element at the end of the item probably also keeps its br, because the point after the list then lies inside the wrapper rather than directly in the li. In all of these the result is simply what it is today.

An item with two lists side by side at the end, L1 and L2, also works. After L1 the range still contains L2, so the loop moves on; after L2 it is collapsed, and the answer depends on whether L2 has content. An item with no nested list never enters the loop and gets false, so it keeps its br.

I considered adding the br as before and taking it out again after the base method has run. By then the children have probably been moved and cleaned, and finding the right br among the new siblings would be guesswork. Deciding beforehand, while the item is still intact, is simpler. One thing still has to be checked: that range objects behave for an li without a parent element, since the split only builds them when there is a parent, while the deletion path has no such condition.

Nothing changes for the code that creates these nodes. `RichTextList` builds an item around a fresh li element and the node creator wraps an existing one; both go through the constructor, which I leave alone. The visible difference is limited to the missing br after a trailing non-empty list. The class comment should mention the line end, since it is now a rule with a condition rather than a fixed step.

Tests should pin down both halves. For deletion: text only keeps the br; text followed by a filled ul or ol leaves none; text, list, text keeps it; text followed by a childless ul keeps it. For the split: A, L, B gives li(A), L, li(B); L alone gives L with no empty li around it; and two adjacent lists give both lists with nothing between them. The split cases should pass before and after, which is the evidence that moving the walk is harmless.

@@ -3,7 +3,8 @@
  * containers found by CellUtils. The content before, between and after those containers goes into
  * shallow clones of this li, and the containers become siblings. Each new node is inserted before
  * this item and cleaned, and then the item itself is removed. An item with no such containers just
- * processes its children.
+ * processes its children. When an item is deleted, a br marks the end of its content, unless a
+ * nested list already ends it.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -47,9 +48,12 @@
 
     @Override
     protected void deleteSelfAndCleanChildren() {
-        // A br is added as the last child before the base deletion runs.
-        RichTextNode newBr = factory.createFor((HtmlNode) element.createNewElement().br());
-        appendChild(newBr);
+        // The br keeps the item's content apart from whatever follows it. After a nested list at
+        // the very end it would only show as an empty line.
+        if (!endsWithNestedList()) {
+            RichTextNode newBr = factory.createFor((HtmlNode) element.createNewElement().br());
+            appendChild(newBr);
+        }
         super.deleteSelfAndCleanChildren();
     }
 
@@ -73,28 +77,9 @@
         // The split only happens for an item that has a parent element.
         HtmlElement parent = element.getParent();
         if (parent != null) {
-            StrictList<HtmlNode> cellContainers = CellUtils.findCellContainers(element,
-                    new HtmlNodeSelectorTag(HtmlTag.ul, HtmlTag.ol));
-            if (!cellContainers.isEmpty()) {
-                StrictList<HtmlNode> newNodes = new StrictListImpl<HtmlNode>();
-                // The walk starts at the item's start. Each container closes a range before
-                // itself, and the point then moves past it. For content A, list L, content B, the
-                // result is li(A), L, li(B).
-                HtmlRangePoint point = HtmlRangePoint.createAtStart(element);
-                for (HtmlNode cellContainer : cellContainers) {
-                    HtmlRange range = HtmlRange.atPoint(point).before(cellContainer);
-                    // Collapsed ranges are skipped, so a container at the very start or end gives
-                    // no empty li.
-                    if (!range.isCollapsed()) {
-                        newNodes.add(createNewListItem(range));
-                    }
-                    newNodes.add(cellContainer);
-                    point = HtmlRangePoint.createAfter(cellContainer);
-                }
-                HtmlRange range = HtmlRange.atPoint(point).endOf(element);
-                if (!range.isCollapsed()) {
-                    newNodes.add(createNewListItem(range));
-                }
+            StrictList<HtmlNode> nestedLists = findNestedLists();
+            if (!nestedLists.isEmpty()) {
+                StrictList<HtmlNode> newNodes = splitAround(nestedLists);
                 for (HtmlNode node : newNodes) {
                     InternalRichTextNode newRichTextNode = factory.createFor(node);
                     // Inserting each node before this item keeps the new nodes in document order,
@@ -113,6 +98,34 @@
     }
 
     @NotNull
+    private StrictList<HtmlNode> findNestedLists() {
+        return CellUtils.findCellContainers(element, new HtmlNodeSelectorTag(HtmlTag.ul, HtmlTag.ol));
+    }
+
+    @NotNull
+    private StrictList<HtmlNode> splitAround(@NotNull StrictList<HtmlNode> nestedLists) {
+        StrictList<HtmlNode> newNodes = new StrictListImpl<HtmlNode>();
+        // The walk starts at the item's start. Each list closes a range before itself, and the
+        // point then moves past it. For content A, list L, content B, the result is
+        // li(A), L, li(B).
+        HtmlRangePoint point = HtmlRangePoint.createAtStart(element);
+        for (HtmlNode nestedList : nestedLists) {
+            addListItem(newNodes, HtmlRange.atPoint(point).before(nestedList));
+            newNodes.add(nestedList);
+            point = HtmlRangePoint.createAfter(nestedList);
+        }
+        addListItem(newNodes, HtmlRange.atPoint(point).endOf(element));
+        return newNodes;
+    }
+
+    private void addListItem(@NotNull StrictList<HtmlNode> newNodes, @NotNull HtmlRange range) {
+        // Collapsed ranges are skipped, so a list at the very start or end gives no empty li.
+        if (!range.isCollapsed()) {
+            newNodes.add(createNewListItem(range));
+        }
+    }
+
+    @NotNull
     private HtmlElement createNewListItem(@NotNull HtmlRange splittingRange) {
         // The shallow clone keeps the li tag and its attributes but no children; surroundContents
         // then moves the range's content into it.
@@ -121,4 +134,19 @@
         return listItem;
     }
 
+    /**
+     * Tells whether a nested list that has content is the very last thing in this item.
+     */
+    private boolean endsWithNestedList() {
+        for (HtmlNode nestedList : findNestedLists()) {
+            HtmlRange rest = HtmlRange.atPoint(HtmlRangePoint.createAfter(nestedList)).endOf(element);
+            if (rest.isCollapsed()) {
+                // An empty list does not end a line, so it does not count.
+                HtmlElement list = nestedList.asElement();
+                return !HtmlRange.atPoint(HtmlRangePoint.createAtStart(list)).endOf(list).isCollapsed();
+            }
+        }
+        return false;
+    }
+
 }
